The XML reader only remembers, for each element, the line of its opening tag. Checks that are about an element as a whole, such as a bean missing a required child, can only point at where it starts. There is no way to find where it closes or to highlight its full span. Each element should also carry the line of its closing tag, alongside the existing start line, which must keep its current key and value. Callers should have a simple way to read either line as a number, without each one parsing user data strings itself.

Today the reader builds the DOM from SAX events. In `startElement` it stamps each new element with user data under the literal key "lineNumber". The value is `String.valueOf(locator.getLineNumber())`, taken when the start tag has been reported. In `endElement` the element is popped and attached to its parent or to the document, and nothing about its position is recorded. So once parsing is over, an element knows where it opens and nothing about where it closes. The `Locator` is still there at the end tag, and that is exactly the moment the closing line is known. The information is thrown away only because nobody asks for it.

The addition is small. In `endElement`, before the popped element is attached, I stamp it with a second user data entry, "endLineNumber", from the same locator and in the same string form as the start line. Keeping it a string matches the existing entry, so anything that already reads "lineNumber" with `getUserData` and parses it keeps working the same way. The sensor reads the document this way today and probably consumes "lineNumber" like that.

To stop the key strings from being repeated by hand across the plugin, I expose them as public constants, `LINE_NUMBER_KEY` and `END_LINE_NUMBER_KEY`. The value of `LINE_NUMBER_KEY` stays exactly "lineNumber", so the stored data and every existing reader are untouched. `startElement` switches to the constant, which changes nothing at runtime.

I also add two static readers, `getLineNumber(Node)` and `getEndLineNumber(Node)`, which return the line as an `int`. They share a private helper that checks the user data is a `String` before parsing it and otherwise returns -1. That covers the document node, text nodes and any node that did not come from this reader. I considered storing an `Integer` instead, which would make the getters trivial. But that would change what `getUserData("lineNumber")` returns for current callers and break their string handling, so the values stay strings and only the getters parse them.

Another option was a separate range object or a map from element to span kept beside the document. That would make callers carry two results where today they get one `Document`, and the call sites would have to change. User data travels with the node through any traversal, and the start line already sits there, so the end line goes in the same place.

Empty-element tags need a thought. For `<property/>` the parser fires `startElement` and `endElement` back to back after scanning the single tag, so the locator reports the same line for both. Start and end line are then equal, which is the honest answer for a one-tag element. The existing comment on the locator notes that a start tag spread over several lines is stamped with its last line. The same rule applies to end tags, though those rarely span lines. I extend that comment instead of pretending the end line is the line where `</` appears. The file header and the class javadoc both describe only the start-tag stamp, so both need a word about the closing tag too, or they become incomplete.

Take an example document whose five lines are `<root>`, `  <bean id="x">`, `    <property/>`, `  </bean>` and `</root>`. Under the present code, root gets "1", bean gets "2" and property gets "3" under "lineNumber", and that is all. With the change those stay the same, and in addition "endLineNumber" is "5" on root, "4" on bean and "3" on property. `getLineNumber` on bean returns 2 and `getEndLineNumber` on bean returns 4. Called on the `Document` itself or on the whitespace text node inside root, both return -1, because no string user data sits under those keys.

Error behaviour does not move. A truncated file still makes `parser.parse` throw a `SAXException` before `return doc`, and no partial document comes back. The extra `setUserData` call runs only inside `endElement`, which the parser reaches only for a well-formed close. Also, since the stamp is put on the element before it is appended, the root gets its end line just like every other element, including the case where the stack empties and the root becomes the document element.

The getters do not guard against a null node. That matches how the rest of the class treats its inputs. A null here is a caller bug, and an exception is the right signal rather than a quiet -1. `Integer.parseInt` cannot fail on values this class wrote itself, because they come from `String.valueOf` on an `int`. A foreign string stored under the same key would throw, and I accept that as misuse rather than hiding it.

A test should pin down that "lineNumber" keeps its current string values on the example above, and that "endLineNumber" holds the closing lines 5, 4 and 3. It should check that an empty-element tag has equal start and end lines, and that both getters return -1 for the document node. One more case worth fixing in a test is a root closed on the same line it opens, such as `<root/>` alone on line 1. That should give 1 for both lines, which confirms that the root path through `doc.appendChild` is stamped too.

@@ -1,6 +1,6 @@
 /*
- * Builds a W3C DOM tree from SAX events so that each element can be stamped with the line that the
- * parser's Locator reports at its start tag. A stack holds the open elements. Each element is
+ * Builds a W3C DOM tree from SAX events so that each element can be stamped with the lines that the
+ * parser's Locator reports at its start tag and at its end tag. A stack holds the open elements. Each element is
  * created and pushed at its start tag, then popped at its end tag and attached to its parent, or
  * to the document once the stack is empty. Character data collects in one buffer and becomes a
  * single text node of the innermost open element when the next start or end tag arrives.
@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -26,9 +27,16 @@
 
 /**
  * Lee un XML a DOM y guarda en cada elemento, como user data "lineNumber", la línea de su etiqueta
- * de apertura (String), que usa XmlSensor.createIssueOnFile.
+ * de apertura (String), que usa XmlSensor.createIssueOnFile, y como user data "endLineNumber" la
+ * línea de su etiqueta de cierre (String).
  */
 public final class PositionalXMLReader {
+
+    /** User data key holding the line of an element's start tag, as a String. */
+    public static final String LINE_NUMBER_KEY = "lineNumber";
+
+    /** User data key holding the line of an element's end tag, as a String. */
+    public static final String END_LINE_NUMBER_KEY = "endLineNumber";
 
     private PositionalXMLReader() {
     }
@@ -54,7 +62,8 @@
         final StringBuilder textBuffer = new StringBuilder();
         parser.parse(is, new DefaultHandler() {
             // Locator line numbers refer to where the current event ends, so a start tag spread
-            // over several lines is stamped with its last line.
+            // over several lines is stamped with its last line. The same holds for end tags, which
+            // seldom span lines.
             private Locator locator;
 
             @Override
@@ -69,7 +78,7 @@
                 for (int i = 0; i < attributes.getLength(); i++) {
                     element.setAttribute(attributes.getQName(i), attributes.getValue(i));
                 }
-                element.setUserData("lineNumber", String.valueOf(locator.getLineNumber()), null);
+                element.setUserData(LINE_NUMBER_KEY, String.valueOf(locator.getLineNumber()), null);
                 elementStack.push(element);
             }
 
@@ -77,6 +86,9 @@
             public void endElement(String uri, String localName, String qName) {
                 addText();
                 Element closed = elementStack.pop();
+                // For an empty-element tag such as <a/> the parser reports start and end after the
+                // same tag, so both keys hold the same line.
+                closed.setUserData(END_LINE_NUMBER_KEY, String.valueOf(locator.getLineNumber()), null);
                 // An empty stack after the pop means the root has just closed, so it becomes the
                 // document element.
                 if (elementStack.isEmpty()) {
@@ -106,4 +118,25 @@
         return doc;
     }
 
+    /**
+     * Returns the line of the start tag of an element read by readXML, or -1 when the node carries
+     * no such line (the document, a text node, or a node not produced here).
+     */
+    public static int getLineNumber(Node node) {
+        return lineFromUserData(node, LINE_NUMBER_KEY);
+    }
+
+    /**
+     * Returns the line of the end tag of an element read by readXML, or -1 when the node carries
+     * no such line. For an empty-element tag it equals getLineNumber.
+     */
+    public static int getEndLineNumber(Node node) {
+        return lineFromUserData(node, END_LINE_NUMBER_KEY);
+    }
+
+    private static int lineFromUserData(Node node, String key) {
+        Object value = node.getUserData(key);
+        return value instanceof String ? Integer.parseInt((String) value) : -1;
+    }
+
 }
